Login can end without the native layer ever hearing about it. When WeChat authorisation fails, is cancelled, or returns no profile, only a toast appears and neither loginComplete nor loginFail is sent, so the native side may wait forever. Also, when the server replies with data but no user id or signature, the app saves the text "null" as a credential and reports success. Later logins then reuse that bogus id and skip WeChat entirely. Every unfinished attempt should report loginFail, and a reply without real credentials should neither count as a login nor be stored.

Today `login()` has two outcomes that reach the native layer: `loginComplete` on success and `loginFail`, which is only sent from `loginFail(BaseDTO)`. That method is reached from the server callback: when there is no body, when there is an HTTP error, or when a JSON problem occurs in `loginSuccess`. The WeChat authorisation listener never reaches it. `onWeChatError` only calls `ToastUtils.show("微信登录异常")`. The branch where `onWeChatAuthLoginSuccess` delivers a null `weChatUserInfo` does the same. In both cases the native caller that started the login through `WeChatLoginUtils.getInstance().login()` is left without an answer.

The second weakness is in how a successful reply is judged and saved. `onRequestSuccess` only checks that `loginResultDto` and its `data` are non-null. `loginSuccess` then stores `String.valueOf(loginResultDto.data.getUserId())` and `String.valueOf(loginResultDto.data.getMd5User())`. If either getter returns null, `String.valueOf` yields the four-character text "null". `isLogin` and `getLocalSaveId` use `StringUtils.isEmpty` and treat that text as a real credential. From then on every `login()` call goes straight to the native layer with `userId` or `sign` set to "null". `isLogin()` returns true, so the share-trace code that checks `!WeChatLoginUtils.isLogin()` also behaves as if the user were logged in. The user can never get back to WeChat authorisation without clearing data.

Here is the first example. The user cancels the WeChat prompt and the SDK calls `onWeChatError` with some error code. Today a toast "微信登录异常" appears and nothing else happens. After the fix the native side receives `loginFail` with a null payload, and then the same toast appears. The order matches the existing `loginFail` method, which calls `NativeApi.callClient` before showing the toast.

Here is the second example. The server answers with a `data` whose user id getter returns null and whose signature is "abc". Today the JSON sent with `loginComplete` has no `userId` key, because org.json drops a null value on `put`. Preferences end up holding "null" and "abc", and the next call to `login()` sends `{"userId":"null","sign":"abc"}` without contacting WeChat. After the fix that reply counts as a failure. The native side gets `loginFail`, the toast reads "登录异常", nothing is written to preferences, and the next `login()` runs WeChat authorisation again.

For the WeChat paths I want the same toast text as today, not the generic "登录异常" or a server message. The existing `loginFail(BaseDTO)` picks its text from the DTO, and a WeChat failure has no DTO. One option is to build a fake `BaseDTO` with a message. That would depend on how that class is constructed, which I would have to check. The simpler route is a `loginFail(String message)` overload that sends `loginFail` to native and shows the given text. `loginFail(BaseDTO)` then only chooses the text and delegates. The notification and the toast stay in one place, so the two overloads cannot drift apart.

Overload resolution needs a quick look. The existing calls pass a `LoginResultDto` or a `BaseDTO`, both of which pick the `BaseDTO` overload. The new calls pass a string literal. Nobody passes a bare `null`, so the overloads are never ambiguous. The ternary in the DTO overload yields a String as long as `message` is a String, which is probably the case given that it is already handed to `ToastUtils.show` next to a string literal.

To judge a credential I add a small static helper. It treats a value as missing when `StringUtils.isEmpty` says so or when it equals "null". Using one helper in `isLogin`, `getLocalSaveId` and the reply check keeps the three decisions identical. That matters: `isLogin` and `getLocalSaveId` are meant to agree on whether the cached path is taken. Including "null" in stored-value checks also repairs installs that already saved the bad text. Such a user now falls through to WeChat authorisation instead of being stuck with an unusable id.

For the server reply, a second static helper wraps each getter in `String.valueOf` before testing it, exactly as `loginSuccess` does when it saves. The check then sees the same string that would land in preferences, whatever the getters' declared types are. If the user id is a primitive number, `String.valueOf` gives its digits and the check passes as before.

In `onRequestSuccess` I split the condition. A missing DTO or missing `data` still goes to `loginFail(loginResultDto)`, so its toast shows the server message or "登录异常" as today. A reply that has `data` but lacks a credential gets `loginFail("登录异常")` instead. Such a reply most likely carries a success message, and showing that as an error toast would be confusing. Only a reply that passes both checks reaches `loginSuccess`. I leave `loginSuccess` untouched: the JSON still carries the original typed values for `userId`, `sign` and `ts`. The native protocol and the stored format do not change for real logins.

I am deliberately not validating `unionid` or `openid` from the WeChat profile. Their presence depends on how the app is registered with WeChat, and the server may accept partial data. Rejecting them here could break logins that work today. I also do not guard against overlapping `login()` calls. That is a separate concern from making every attempt end with a definite answer.

Comments need to follow the code. The class header lists what ends in `loginFail`, and it now also has to mention failed WeChat authorisation and replies without usable credentials. The `isLogin` comment describes emptiness "by StringUtils.isEmpty" and the `getLocalSaveId` comment only says "empty", so they must say that the text "null" counts as missing too. The comment above the reply check has to mention the credential condition.

Callers keep their behaviour for all real data. `getInstance().login()` still returns nothing and runs the same flows. `isLogin()` only changes its answer when a stored value is literally "null", which is the case the task asks to correct. `inviteId` and the payload keys are unchanged.

A test should pin down several things. `onWeChatError` and a null profile both produce exactly one `loginFail` call and the "微信登录异常" toast. A reply with data but a null user id or signature produces `loginFail` and the "登录异常" toast, and leaves preferences untouched. Preferences holding "null" make `isLogin()` false and send `login()` into WeChat authorisation. A normal reply still stores both values and sends `loginComplete` with `userId`, `sign` and `ts`. A reply without data still shows the server's message.

@@ -2,8 +2,10 @@
  * Logs the user in: when a user id and signature are already stored in preferences they go
  * straight to the native layer; otherwise WeChat authorisation runs and its profile is posted to
  * the app server through IdiomCommonApi. A successful server reply is saved and reported as
- * loginComplete, followed by a home config refresh. A reply without a body, an error callback or a
- * JSON failure ends in loginFail, which reports loginFail and shows a toast.
+ * loginComplete, followed by a home config refresh. A reply without a body, a reply whose data has
+ * no user id or signature, an error callback or a JSON failure ends in loginFail, which reports
+ * loginFail and shows a toast. A WeChat authorisation that fails or returns no profile also ends in
+ * loginFail, so the native layer always learns that the attempt is over.
  */
 package com.selrinia.aprilIdiom.util.wechat;
 
@@ -58,16 +60,24 @@
 
 
     /**
-     * True only when both the stored user id and the stored signature are non-empty by
-     * StringUtils.isEmpty; if either one is missing, the result is false.
+     * True only when both the stored user id and the stored signature are present by
+     * isMissingCredential; if either one is empty or the text "null", the result is false.
      */
     public static boolean isLogin() {
         String userId = PreferenceUtils.getUserId();
         String md5User = PreferenceUtils.getMd5User();
-        if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(md5User)) {
+        if (!isMissingCredential(userId) && !isMissingCredential(md5User)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Treats a stored or returned credential as missing when it is empty by StringUtils.isEmpty
+     * or when it is the text "null" that String.valueOf produces for a null value.
+     */
+    private static boolean isMissingCredential(String value) {
+        return StringUtils.isEmpty(value) || "null".equals(value);
     }
 
     public void login() {
@@ -89,13 +99,13 @@
                                 weChatUserInfo.getHeadimgurl(),
                                 weChatUserInfo.getOpenid());
                     } else {
-                        ToastUtils.show("微信登录异常");
+                        loginFail("微信登录异常");
                     }
                 }
 
                 @Override
                 public void onWeChatError(int errorCode) {
-                    ToastUtils.show("微信登录异常");
+                    loginFail("微信登录异常");
                 }
             });
         }
@@ -103,14 +113,14 @@
 
     /**
      * Builds a JSON object with userId and sign from preferences, or returns null when either
-     * value is empty, which makes login fall back to WeChat authorisation.
+     * value is empty or the text "null", which makes login fall back to WeChat authorisation.
      */
     private JSONObject getLocalSaveId() {
         JSONObject jsonObject = null;
         try {
             String userId = PreferenceUtils.getUserId();
             String md5User = PreferenceUtils.getMd5User();
-            if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(md5User)) {
+            if (!isMissingCredential(userId) && !isMissingCredential(md5User)) {
                 jsonObject = new JSONObject();
                 jsonObject.put("userId", userId);
                 jsonObject.put("sign", md5User);
@@ -130,11 +140,14 @@
             public void onRequestSuccess(LoginResultDto loginResultDto) {
                 LogUtils.d("登陆成功");
                 // A response object without data counts as a failure even though the HTTP request
-                // itself succeeded.
-                if (loginResultDto != null && loginResultDto.data != null) {
+                // itself succeeded, and so does data that lacks a user id or a signature, since
+                // saving it would leave the text "null" in preferences.
+                if (loginResultDto == null || loginResultDto.data == null) {
+                    loginFail(loginResultDto);
+                } else if (!hasCredentials(loginResultDto)) {
+                    loginFail("登录异常");
+                } else {
                     loginSuccess(loginResultDto);
-                } else {
-                    loginFail(loginResultDto);
                 }
             }
 
@@ -172,8 +185,28 @@
     }
 
     private void loginFail(BaseDTO loginResultDto) {
+        // Shows the server's message when there is one, otherwise a generic login error text.
+        loginFail(loginResultDto != null && loginResultDto.message != null ? loginResultDto.message : "登录异常");
+    }
+
+    /**
+     * Tells the native layer that this login attempt is over and then shows the given text, so
+     * every failure path, including WeChat authorisation, ends the same way.
+     */
+    private void loginFail(String message) {
         NativeApi.callClient("loginFail", null);
-        // Shows the server's message when there is one, otherwise a generic login error text.
-        ToastUtils.show(loginResultDto != null && loginResultDto.message != null ? loginResultDto.message : "登录异常");
+        ToastUtils.show(message);
+    }
+
+    /**
+     * True when the reply data carries both a user id and a signature, judged on the same
+     * String.valueOf text that loginSuccess would save to preferences.
+     */
+    private static boolean hasCredentials(LoginResultDto loginResultDto) {
+        if (loginResultDto == null || loginResultDto.data == null) {
+            return false;
+        }
+        return !isMissingCredential(String.valueOf(loginResultDto.data.getUserId()))
+                && !isMissingCredential(String.valueOf(loginResultDto.data.getMd5User()));
     }
 }
